The cart badge on a product cell only shows whole numbers. A shopper with 0.5 of a product in the cart sees no badge at all, and one with 2.75 sees "2". The badge should show fractional quantities, to at most three decimals, while whole quantities still read as plain numbers such as "3". Otherwise the search results misstate what is in the cart.

The badge value comes from `cartService.getQuantityIncludingUnits(...)`, and the coroutine immediately calls `toInt()` on it. The result then drives both decisions: whether `holder.quantity` is visible, through `cartQty > 0`, and what it says, through `cartQty.toString()`. The conversion suggests that the service probably returns a `Double`, so the fraction exists and is thrown away here. A quantity of 0.5 truncates to 0, so the badge is set to `GONE` as if the product were not in the cart. A quantity of 2.75 is displayed as "2".

I want to keep the value as a `Double` and let one small helper turn it into either the badge text or null, where null means hidden. That way visibility and text cannot disagree. Calling `toString()` on the `Double` would be shorter, but it would turn every ordinary 3 into "3.0" and could print long binary tails. Reusing `currencyFormat` is no better, because its pattern forces two decimals and groups thousands, which suits prices but not a count. A separate `DecimalFormat("0.###")` drops trailing zeros and adds no grouping, so 3.0 reads "3" and 1234.0 reads "1234", as `toString()` on the integer gives now.

The lower bound needs care. With three decimals, a tiny positive value would be formatted as "0", and a visible badge saying zero is worse than no badge. Such values can also be plain floating-point residue: adding 0.1 and 0.2 and then subtracting 0.3 leaves roughly 5.5e-17 rather than zero. I therefore show the badge only from 0.001 upwards. Zero, negative values and NaN all fail that comparison and stay hidden, which matches what the integer check does with them today.

With the new lines, 0.5 gives a visible "0.5" and 2.75 gives "2.75", while 0.0 still hides the badge. Values with more than three decimals are rounded rather than truncated, so 1.9996 reads "2" where it currently reads "1". I accept that, because it is closer to the real amount. The formatter follows the default locale, just as `currencyFormat` does, so the decimal separator will agree with the price in the same cell. In a locale with non-Latin digits, whole quantities will also take that locale's digits, which `toString()` does not do.

The check on `holder.quantity.tag` stays between the lookup and the view updates, so a late answer for a reused holder is still dropped. The search results screen builds this item from a product, a grid type, an image loader and a cart service, and it needs no new argument. A test should use a fixed locale and pin 0.5, 2.75, 3.0 and 1234.0 to their texts, and check that 0.0, a negative value and 0.0004 leave the badge hidden. It remains to be checked that a text such as "12.125" fits the badge in the smaller grid layout.

@@ -48,6 +48,26 @@
      */
     private val currencyFormat: DecimalFormat by lazy {
         DecimalFormat("###,###,###,##0.00")
+    }
+
+    /**
+     * Drops trailing zeros and keeps at most three decimals, so 3.0 becomes "3" and 2.75 stays
+     * "2.75".
+     */
+    private val quantityFormat: DecimalFormat by lazy {
+        DecimalFormat("0.###")
+    }
+
+    /**
+     * Text for the cart badge, or null when the badge should be hidden. Anything below a
+     * thousandth counts as not in the cart: it would print as zero or is only rounding residue.
+     */
+    private fun cartQuantityLabel(quantity: Double): String? {
+        return if (quantity >= 0.001) {
+            quantityFormat.format(quantity)
+        } else {
+            null
+        }
     }
 
     /**
@@ -90,13 +110,15 @@
             holder.quantity.tag = this
             scope.launch {
                 // Falls back to id when productId is null.
-                val cartQty = cartService.getQuantityIncludingUnits(product.productId ?: product.id).toInt()
+                val cartQty = cartService.getQuantityIncludingUnits(product.productId ?: product.id).toDouble()
                 // A late result for a reused holder is dropped rather than showing another
                 // product's quantity.
                 if (holder.quantity.tag !== this@SPProductFlexiItem) return@launch
-                if (cartQty > 0) {
+                // Products can be in the cart in fractions, so 0.5 still shows a badge.
+                val quantityLabel = cartQuantityLabel(cartQty)
+                if (quantityLabel != null) {
                     holder.quantity.visibility = View.VISIBLE
-                    holder.quantity.text = cartQty.toString()
+                    holder.quantity.text = quantityLabel
                 } else {
                     holder.quantity.visibility = View.GONE
                 }
